The DBUtils tests only run against a MariaDB on the same machine, logged in as root with one fixed password. These settings are written out again in every test and in the JNDI data source, so a developer whose test server lives elsewhere or uses another account has to edit the file. The shared `connect()` helper, which other test classes also use, has the same limit. The host, user and password should be settable from outside the code, and the current local values should stay the defaults. Every test, including the one that creates a throwaway login, must work against such a server.

At present the test database's coordinates are literals. `connect()` passes "localhost", "cnics", "root" and the password straight to `DBUtils.getConnection`. The JNDI test builds its `MysqlDataSource` from the URL "jdbc:mysql://localhost/cnics" plus the same user and password. The URL-characters test logs its new account in against "localhost". The missing-driver test repeats all four values. The class comment says it runs against the local MariaDB that .ci/run prepares. That is true in CI, but nothing lets anyone else point the suite at a different server. Because `connect()` is public and static, and BuildSchemaTest and XMLRecordPipelineTest call it too, the whole database-backed test suite shares this limit.

I want system properties for the host, user and password, named cnics.test.host, cnics.test.user and cnics.test.password. Each defaults to today's value. I read them once into static final fields, HOST, USER and PASSWORD, next to a DATABASE constant for "cnics". Every place that now spells out a value then refers to these fields. I leave the database name fixed, because the comment on `connect()` ties it to the database that BuildSchema names. Making it configurable would let the tests and the schema builder drift apart.

I choose system properties over environment variables because the build can pass them with -D. Surefire probably forwards them to the forked test JVM, which still has to be checked against the build setup. I use `System.getProperty(name, default)` rather than my own null handling. The consequence is that a property set to an empty string counts as set: an empty password is taken as an empty password, not as a request for the default. Some accounts really have no password, so I think that is right, and the class comment says so.

With no properties set, nothing changes. `connect()` still calls `getConnection("com.mysql.cj.jdbc.Driver", "localhost", "cnics", "root", "<password>")`. The data source URL is still "jdbc:mysql://localhost/cnics", built as "jdbc:mysql://" + HOST + "/" + DATABASE. With cnics.test.user set to "tester", `connect()` passes "tester" instead of "root". The JNDI data source gets "tester" as well, so both ways of connecting reach the same account. The callers that do `try (Connection conn = DBUtilsTest.connect())` compile and behave as before, because the method's name, signature and return are unchanged.

The URL-characters test needs more care than a simple substitution. It creates the account "cirg test" as `?@'localhost'` and drops it the same way. A MariaDB account bound to 'localhost' can only log in from the server's own machine. Against a remote server, the later login from the test machine would be refused even with the right password. The test would then fail for a reason that has nothing to do with how DBUtils treats the special characters.

To handle that, I add a private helper, `accountHost()`. It returns "localhost" when HOST equals "localhost" and "%" otherwise. The CREATE and DROP statements both take the host as a second placeholder, `?@?`, and both bind it from the helper, so the finally block always drops exactly the account that was created. The user name is already bound this way, so binding the host the same way fits how the statements are written now.

With the default host, the helper gives 'localhost' and the account is created exactly as before. For any other value, it gives '%'. One edge case is a loopback spelled differently from "localhost". It also gets '%', which is broader than needed but still lets the login succeed, so I see no reason to list loopback spellings. The new account's own login also moves from "localhost" to HOST, so it reaches the server the account was created on.

The missing-driver test never reaches the server, because the driver class fails to load first. I still switch its arguments to the shared fields. That keeps the file free of stray copies of the connection settings, and the test then shows that only the driver name is wrong. Its assertion that `SQLException` is thrown stays exactly as it is.

The comments need updating to match. The header says the tests run against a local database, and the class Javadoc says the local MariaDB. Both become "local by default" and name the three properties. The Javadoc on `connect()` gains a note that it uses HOST and USER. I keep the comment listing the argument order, because the call still has that order.

No existing assertion is loosened. The JNDI test still checks that "jdbc/cnics" resolves under the java:/comp/env prefix, and that unbound and null names raise `NamingException`. The URL-characters test still proves that the space, &, =, % and + survive a login. What the change adds is the way to run all of it against another server. The default run is the one that pins the old behaviour. A run with the properties pointing at a second server would show that every test, including the account creation and cleanup, works there too.

@@ -1,8 +1,9 @@
 /*
- * Tests the DBUtils connection helpers against a local database. It covers a direct connection
- * from driver, host, database, user and password, a DataSource found by a JNDI name, credentials
- * containing URL-special characters, and an unknown driver class. connect is public and static so
- * other tests reach the same database.
+ * Tests the DBUtils connection helpers against the test database, which is local by default. It
+ * covers a direct connection from driver, host, database, user and password, a DataSource found by
+ * a JNDI name, credentials containing URL-special characters, and an unknown driver class. connect
+ * is public and static so other tests reach the same database. The system properties
+ * cnics.test.host, cnics.test.user and cnics.test.password choose another server or account.
  */
 package edu.washington.cirg.db;
 
@@ -21,16 +22,38 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
- * Runs against the local MariaDB that .ci/run prepares.
+ * Runs by default against the local MariaDB that .ci/run prepares. The system properties
+ * cnics.test.host, cnics.test.user and cnics.test.password point it at another server instead;
+ * a property that is set, even to an empty value, replaces the default.
  */
 public class DBUtilsTest {
 
+	/** Host of the test database, from cnics.test.host. */
+	static final String HOST = System.getProperty("cnics.test.host", "localhost");
+
+	/** Account the tests log in with, from cnics.test.user. */
+	static final String USER = System.getProperty("cnics.test.user", "root");
+
+	/** Password of that account, from cnics.test.password. */
+	static final String PASSWORD = System.getProperty("cnics.test.password", "<password>");
+
+	/** The database that BuildSchema names. */
+	static final String DATABASE = "cnics";
+
 	/**
-	 * @return a connection to the database that BuildSchema names
+	 * @return a connection to the database that BuildSchema names, on HOST as USER
 	 */
 	public static Connection connect() throws SQLException {
 		// The arguments are, in order: the driver class, host, database, user and password.
-		return DBUtils.getConnection("com.mysql.cj.jdbc.Driver", "localhost", "cnics", "root", "<password>");
+		return DBUtils.getConnection("com.mysql.cj.jdbc.Driver", HOST, DATABASE, USER, PASSWORD);
+	}
+
+	/**
+	 * @return the host part for accounts that a test creates: 'localhost' while the server is
+	 *         local, otherwise '%' so the account can log in from the machine running the tests
+	 */
+	private static String accountHost() {
+		return "localhost".equals(HOST) ? "localhost" : "%";
 	}
 
 	@Test
@@ -38,9 +61,9 @@
 	public void jndiNameGivesAWorkingConnection() throws Exception {
 		// Plays the servlet container's part: a DataSource bound under java:/comp/env
 		MysqlDataSource dataSource = new MysqlDataSource();
-		dataSource.setURL("jdbc:mysql://localhost/cnics");
-		dataSource.setUser("root");
-		dataSource.setPassword("<password>");
+		dataSource.setURL("jdbc:mysql://" + HOST + "/" + DATABASE);
+		dataSource.setUser(USER);
+		dataSource.setPassword(PASSWORD);
 		// The builder installs an in-memory JNDI context that new InitialContext lookups reach,
 		// standing in for a container. The SuppressWarnings covers Spring's deprecation of this
 		// class.
@@ -67,14 +90,15 @@
 		// login shows that DBUtils keeps them intact.
 		String password = "a&b=c%d e+f";
 		try (Connection root = connect();
-				PreparedStatement create = root.prepareStatement("CREATE OR REPLACE USER ?@'localhost' IDENTIFIED BY ?")) {
+				PreparedStatement create = root.prepareStatement("CREATE OR REPLACE USER ?@? IDENTIFIED BY ?")) {
 			create.setString(1, user);
-			create.setString(2, password);
+			create.setString(2, accountHost());
+			create.setString(3, password);
 			create.executeUpdate();
 		}
 		try {
 			// information_schema is used so the new user needs no grants on another database.
-			Connection conn = DBUtils.getConnection("com.mysql.cj.jdbc.Driver", "localhost", "information_schema", user, password);
+			Connection conn = DBUtils.getConnection("com.mysql.cj.jdbc.Driver", HOST, "information_schema", user, password);
 			try {
 				assertTrue(conn.createStatement().executeQuery("SELECT 1").next());
 			} finally {
@@ -84,8 +108,9 @@
 			// The finally block drops the user even when the login check fails, so the next run
 			// can recreate it.
 			try (Connection root = connect();
-					PreparedStatement drop = root.prepareStatement("DROP USER ?@'localhost'")) {
+					PreparedStatement drop = root.prepareStatement("DROP USER ?@?")) {
 				drop.setString(1, user);
+				drop.setString(2, accountHost());
 				drop.executeUpdate();
 			}
 		}
@@ -95,6 +120,6 @@
 	public void missingDriverClassGivesSQLException() {
 		// An unloadable driver class is reported as SQLException, not as ClassNotFoundException.
 		assertThrows(SQLException.class,
-				() -> DBUtils.getConnection("no.such.Driver", "localhost", "cnics", "root", "<password>"));
+				() -> DBUtils.getConnection("no.such.Driver", HOST, DATABASE, USER, PASSWORD));
 	}
 }
